A sound clip played on the local player at a lowered pitch is stopped after 100 ticks, although slowing it down makes it last longer, so the end of the line is lost. Zero, negative or not-a-number pitches are also passed on unchecked. Slowed clips should be heard to the end whenever they would fit at normal pitch. Pitches outside 0.5 to 2 should count as the nearest limit, and not-a-number as normal pitch. Clips at normal or raised pitch keep their present 100 ticks.

playClientSound takes a pitch and hands it to a new ClientSoundInstance, together with this.duration as the last argument. The comment above that call says the instance runs for the same 100 ticks the ability stays active. Those two arguments are treated as unrelated, and that is the cause of the problem: pitch is also playback speed, so a lower pitch stretches the clip while its allotted time stays at 100 ticks.

Take a clip that fills 100 ticks at normal speed. With pitch 0.5F it needs 200 ticks, but the present call still passes 100, so only the first half is heard. With the new lines the same call passes pitch 0.5F and a lifetime of 200. At 0.75F the clip needs a little over 133 ticks, and rounding up gives 134, so the last fraction of a tick is not dropped. Activation itself plays at 1F, and ExtendedSoundClipAbility also passes 1f, so the ordinary route gives 100 / 1 = 100 ticks, exactly as now. The gap concerns the pitch parameter that this public method offers.

Once the lifetime is divided by the pitch, bad pitches matter more than before. Zero would give an infinite quotient, which the cast to int turns into the largest int, and a negative pitch would give a negative quotient. So I settle the pitch first and derive the lifetime from the settled value. Zero and negative pitches become 0.5F, which caps the lifetime at 200 ticks, and anything above 2F becomes 2F. The sound engine probably limits pitch to that same range when it plays, so bounding it here should mostly keep the lifetime in step with what is really heard.

Not-a-number needs its own branch, because Math.max and Math.min both return NaN when given one and the clamp would let it through. There is no nearest limit for it either, so normal pitch is the sensible reading. I give that value a name and use it for the client call in onActivate too, so that the fallback and the pitch of an ordinary activation are visibly the same thing. The level sound branch has no lifetime to work out and stays as it is.

For raised pitches I could shorten the lifetime in proportion, so that 2F would give 50 ticks. I prefer not to: a sped-up clip that ends early does no harm inside a 100-tick window, whereas a shorter window could cut a clip that plays completely today. Taking the larger of the duration and the scaled value leaves every pitch from 1F upwards at 100 ticks. The other route would be to raise duration itself, but cooldown is computed from it, so every clip would then block its player for longer just to suit the slowed ones.

The consequence is that a slowed clip can outlast the ability. At 0.5F it may still be sounding at tick 200, while the cooldown is 120 ticks, so a caller that slows clips could start a second one over the tail of the first. I accept that, since cutting the line short is the worse result and no ordinary activation gets there. The class comment and the one above the call should both say that the two lengths can differ. ExtendedSoundClipAbility overrides playClientSound, so whether its clips pass through this method still has to be checked.

A test should pin down the pitch and lifetime handed to the sound instance: 1F gives 100, 0.5F gives 200, 0.75F gives 134 and 2F gives 100. It should also show that 0F and -1F behave like 0.5F, that 3F behaves like 2F, and that Float.NaN behaves like 1F.

@@ -1,7 +1,8 @@
 /*
  * A social, timed ability that plays one sound event when activated and then stays active for 100
  * ticks, with a 120-tick cooldown. The sound plays either as a client sound instance on the local
- * player or as a level sound at the player's block position.
+ * player or as a level sound at the player's block position. A client sound played below normal
+ * pitch may outlast the ability, because the slowed clip needs more time to finish.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -22,6 +23,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SoundClipAbility extends LegendsAssignableAbility {
+    private static final float NORMAL_PITCH = 1F;
+    /**
+     * Limits of the pitch a clip is played at. The lower one also bounds how long a slowed clip may
+     * run.
+     */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2F;
+
+    /**
+     * Ticks the ability stays active, and the time a clip is given at normal pitch.
+     */
     private int duration = 100;
     /**
      * Initialised after duration, so this reads 100 + 20 = 120. Declared before it, the value
@@ -43,7 +55,7 @@
             LegendsAbilities.setAbility(player, this, this.duration, 0, 0F, this.cooldown, 0F);
 
             if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
-                playClientSound((LocalPlayer) player, 1F);
+                playClientSound((LocalPlayer) player, NORMAL_PITCH);
             } else {
                 player.m_20193_().m_5594_(player, new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()),
                         this.soundEvent, SoundSource.PLAYERS, 1F, 1F);
@@ -51,9 +63,27 @@
         }
     }
 
+    /**
+     * Plays the clip on the local player. A pitch outside the limits counts as the nearest one, and
+     * a pitch that is not a number counts as normal pitch.
+     */
     @OnlyIn(Dist.CLIENT)
     public void playClientSound(LocalPlayer player, float pitch) {
-        // The sound instance runs for the same 100 ticks the ability stays active.
-        Minecraft.m_91087_().m_91106_().m_120367_(new ClientSoundInstance(this.soundEvent, player, 1F, pitch, this.duration));
+        float clipPitch = limitClipPitch(pitch);
+        // At normal pitch or above, the sound instance runs for the same 100 ticks the ability stays
+        // active. Below it, the instance runs longer so that the end of the clip is not cut off.
+        Minecraft.m_91087_().m_91106_().m_120367_(new ClientSoundInstance(this.soundEvent, player, 1F, clipPitch, clipLifetime(clipPitch)));
+    }
+
+    private static float limitClipPitch(float pitch) {
+        // Math.max and Math.min would pass NaN through.
+        if (Float.isNaN(pitch)) {
+            return NORMAL_PITCH;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    private int clipLifetime(float clipPitch) {
+        return Math.max(this.duration, (int) Math.ceil(this.duration / clipPitch));
     }
 }
